The horse racing repository only hands out the shortlist one slice at a time. Anyone who needs the complete resulted or upcoming shortlist has to pick a limit, advance the offset and decide when to stop, and a single call with too small a limit silently returns a partial list. We want the repository itself to provide the complete list for both, for a given start time, order and page size, with entries in the order the pages return them. A page size that is not positive should be rejected. The existing paged calls, and whatever implements the repository, must keep working unchanged.

At present getResultedShortlistEntries and getUpcomingShortlistEntries each take a startTime, a limit, an offSet and an orderBy, and return a plain List<ShortlistEntry>. Nothing in that return type says whether more entries exist past the slice. A caller who wants the complete shortlist therefore has to write the paging loop, including the stop condition. GetUpcomingShortlistRunnersUseCase simply forwards its own limit and offSet, so it gets exactly one slice per call. That suits a scrolling list, but it does not suit a feature that needs every entry, such as a total over all resulted runners.

Take a user with 120 upcoming entries. Today getUpcomingShortlistEntries with a limit of 50 and an offSet of 0 should give the first 50 entries, and the caller gets no hint that 70 are left. With the new getAllUpcomingShortlistEntries and a pageSize of 50, the requests go out at offsets 0, 50, 100 and 150. They return 50, 50, 20 and 0 entries, and the caller receives all 120 in one list. For an empty shortlist there is one request at offset 0, and the result is an empty list.

I want the two new calls to live on HorseRepository with bodies of their own, built on the paged calls. ApolloHorseRepository overrides the paged functions, and a new abstract member would stop it from compiling until it gained an implementation too. A default body avoids that, and it also gives any test fake of the interface the same behaviour for free. The alternative of passing a huge limit to the existing calls is tempting because it needs no loop, but it relies on the server accepting any limit, and it puts the complete shortlist into one response. The loop is identical for both calls, so it goes into one private function, collectShortlistPages, which receives the page request as a suspend lambda. That keeps the stop rule in a single place.

The stop rule deserves some care. Ending on the first page shorter than pageSize would save one request, but a short page does not prove that the list is finished, because the implementation probably maps the response and may leave out entries it cannot map. I therefore stop only on an empty page and accept the extra request at the end. For the same reason the offset advances by pageSize and not by the number of entries received: if one entry were left out of a page, advancing by the received count would read the end of that page twice.

Two limits remain. If the server caps the limit below the requested pageSize, advancing by pageSize would skip entries, so the page size a caller picks still has to be checked against the API. Also, if an entry is added, removed or becomes resulted between two requests, the later offsets shift, and one entry can be missed or appear twice. Offset paging always carries that risk, and I would rather not remove duplicates here without knowing how ShortlistEntry defines equality.

A pageSize of 0 would never move the offset, so the loop could request the same page forever if the server answered with entries. A negative value makes no sense either. A require at the top of collectShortlistPages turns both into an IllegalArgumentException before any request goes out. If a page request throws, the exception reaches the caller and no partial list is returned, which fits the purpose of delivering a complete list. The paged functions keep their signatures, so existing callers are unaffected. The comment above the resulted call speaks of resulted and upcoming calls in general, so it has to name the two paged functions, and the header should mention that two calls now carry a body.

A test can use a fake repository that slices an in-memory list and records the offsets it is asked for. It should pin the 120-entry case with its four offsets, the empty shortlist with its single request, and a short page in the middle that does not end the walk. It should also check that startTime and orderBy reach every page request unchanged, that the resulted and upcoming variants each call their own paged function, and that a pageSize of 0 fails without a request.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for horse racing: meetings, events, form, sectionals, odds and
  * promotions, search, scratchings, and the user's shortlist, which can be read, added to and
  * removed from. Some calls return nested types of query classes such as GetDualAcceptorsQuery, and
- * others return mapped models such as HRMeeting.
+ * others return mapped models such as HRMeeting. The two calls that read a complete shortlist have
+ * their body here and are built on the paged shortlist calls.
  */
 package au.com.bratalio.support.android.apollo.repository
 
@@ -42,14 +43,29 @@
     suspend fun getOddsConfig(brand: Brand, premiumBookmakerId: String): HROddsConfig
     suspend fun getPromotionsForEvent(brand: Brand, eventId: String): List<BookmakerPromotion>
     /**
-     * Resulted and upcoming shortlist calls share the same start time, limit, offSet and order, so
-     * they page by offset rather than by page index as BlackbookRepository does.
+     * getResultedShortlistEntries and getUpcomingShortlistEntries share the same start time, limit,
+     * offSet and order, so they page by offset rather than by page index as BlackbookRepository does.
      */
     suspend fun getResultedShortlistEntries(startTime: String, limit: Int, offSet: Int, orderBy: ShortlistOrderBy): List<ShortlistEntry>
+    /**
+     * The complete resulted shortlist for startTime, requested pageSize entries at a time and joined
+     * in the order the pages return them. If one page fails, the whole call fails.
+     */
+    suspend fun getAllResultedShortlistEntries(startTime: String, pageSize: Int, orderBy: ShortlistOrderBy): List<ShortlistEntry> =
+        collectShortlistPages(pageSize) { offSet ->
+            getResultedShortlistEntries(startTime, pageSize, offSet, orderBy)
+        }
     suspend fun getScratchingResult(startDate: String, endDate: String): List<GetScratchingResultsQuery.Meeting>
     suspend fun getSearchResult(queryString: String): HRSearchResult
     suspend fun getShortlistByEventId(eventId: String): List<ShortlistEntry>
     suspend fun getUpcomingShortlistEntries(startTime: String, limit: Int, offSet: Int, orderBy: ShortlistOrderBy): List<ShortlistEntry>
+    /**
+     * The upcoming counterpart of getAllResultedShortlistEntries, with the same paging and failure rules.
+     */
+    suspend fun getAllUpcomingShortlistEntries(startTime: String, pageSize: Int, orderBy: ShortlistOrderBy): List<ShortlistEntry> =
+        collectShortlistPages(pageSize) { offSet ->
+            getUpcomingShortlistEntries(startTime, pageSize, offSet, orderBy)
+        }
     /**
      * A single Boolean is returned for the whole batch of entry ids.
      */
@@ -59,3 +75,23 @@
      */
     suspend fun upsertShortlistEntry(selectionId: String, comment: String?): ShortlistEntry
 }
+
+/**
+ * Loads pages at offsets 0, pageSize, 2 * pageSize and so on until one comes back empty. A page
+ * shorter than pageSize does not end the walk, because entries may have been left out of it.
+ */
+private suspend fun collectShortlistPages(
+    pageSize: Int,
+    loadPage: suspend (offSet: Int) -> List<ShortlistEntry>
+): List<ShortlistEntry> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val entries = mutableListOf<ShortlistEntry>()
+    var offSet = 0
+    var page = loadPage(offSet)
+    while (page.isNotEmpty()) {
+        entries += page
+        offSet += pageSize
+        page = loadPage(offSet)
+    }
+    return entries
+}
